Deleting one of my own head images gives no feedback unless it works. If the request fails or the network drops, the dialog is gone, the image stays, and nothing says why. While a delete is still in flight, the same image can also be long-pressed and deleted again. If both requests come back as successful, the second one drops a different entry from my head list. Deleting should say when it failed and let me retry. An image whose delete is pending should not accept another delete, or a tap, until the answer arrives.

Right now, choosing delete in HeadOperationDialog hands the image to the onDel callback in setAdapter. That calls deleteHead on the Global application with the image id and an OnResultReturnListener. Only onComplete has a body. It shows "删除成功", removes entry v.getId()-1 from the user's head list, removes the view, and moves every later id down by one. onFault and onError are empty. The view stays fully interactive the whole time the request is out.

That leaves two gaps in one flow. The first is silence on failure. A fault or an error returns and nothing happens: no toast, no change to the strip. By then the user has already confirmed the delete in a dialog that is gone, so the screen looks the same as if the tap had missed. Since the only feedback the gallery ever gives for a delete is the success toast, a failure message of the same kind is the obvious counterpart.

The second gap is worse, because it corrupts state. The onComplete handler works out which list entry to remove from v.getId() at the moment the answer arrives. Take a strip of chv followed by ids 3, 2, 1. The user long-presses id 2 and deletes it. Before the answer arrives, they long-press id 2 again and delete again. Two requests go out for the same hi.getId().

The first completion removes list index 1, removes the view, and renumbers 3 to 2. If the second also completes successfully, v.getId() is still 2, because the removed view kept its id. So it removes list index 1 again, and that is now the image that used to be id 3. removeView(v) does nothing, and no child has an id above 2. The head list is now one entry short of the strip, and every later tap or delete maps to the wrong image. Whether the server answers the repeat with success or with an error is up to the server. The gallery should not leave that to chance.

I want one change that covers both gaps. The view is disabled as soon as the delete is sent. It is enabled again only if the delete fails, and on failure a toast says "删除失败". On success the view is removed anyway, so it never needs enabling again.

A disabled view receives neither clicks nor long clicks. That closes the double-delete window for that image, and it needs no extra bookkeeping, because the view is already captured as the final parameter v of onLongClick.

I considered two other approaches. One is a single pending flag on the gallery. That would block deletes of every image while one is in flight, which is broader than the problem. The other is setLongClickable(false), which only stops the long press. It would still allow a tap to open ImageDetailsActivity at v.getId()-1 for an image that is about to disappear, and if the delete then succeeds, the details screen was opened on a position the strip no longer has. Disabling the whole view blocks both. As a bonus, any state-list drawable the adapter's views use can show the pending state. The cost is that the image cannot be opened for the short time the request takes, which seems right for something the user just asked to delete.

The failure path is the same for onFault and onError, so I put it in one private method that takes the view. It re-enables the view and shows the toast through the same ((BaseActivity) getContext()).showToast(...) call the success path already uses. That way the two callbacks cannot drift apart. onError's MAppException and onFault's Throwable are both ignored for the message. The gallery shows no server text anywhere else, and a fixed string matches the success toast's style.

The callbacks probably arrive on the UI thread, since the request goes through the activity's getAq(). That means touching the view and showing a toast from them should be safe, just as it already is in onComplete. That is still worth checking if the request path ever changes.

Some edge cases. If the delete fails, the view is enabled again with its id unchanged. No removal happened, so no renumbering is needed, and a retry sends the same position and image id. If a different image is deleted while one is pending, the pending view may be renumbered by the success handler. Its own later completion still reads v.getId() at that time, so it still points at the right position. The same holds for its re-enable on failure, which touches only the view.

If setAdapter rebuilds the strip while a request is pending, the old view is already detached, so enabling or disabling it has no visible effect. I leave that case as it is.

In the example above, the first delete now disables id 2, so the second long press never fires and only one request goes out. Its success gives ids 2 and 1 over list indexes 1 and 0, as the existing comment describes. If that single request faults instead, the strip stays chv, 3, 2, 1 with id 2 enabled again, the head list is untouched, and the user sees "删除失败".

The class header and the setAdapter javadoc both describe the delete path, and the header says what happens after a delete succeeds. Both need to mention the pending state and the failure toast, so they stay true. A test should pin down four things. The pressed view is disabled right after onDel runs. A fault and an error each re-enable it and show the failure toast without touching the head list or any ids. A success still removes exactly one list entry and renumbers as before. And a disabled view ignores a second long press.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of head images from a GalleryAdapter, optionally led by a
  * ChooseHeadView. Tapping an image opens ImageDetailsActivity at that image's position. On the
  * user's own strip, a long press opens HeadOperationDialog, and a delete goes through the Global
- * application. After a delete succeeds, the image leaves the user's head list and the strip. View
- * ids carry the positions, so they are renumbered after each removal.
+ * application. While a delete is pending, its image is disabled, so it can be neither opened nor
+ * deleted a second time. After a delete succeeds, the image leaves the user's head list and the
+ * strip. View ids carry the positions, so they are renumbered after each removal. After a delete
+ * fails, a toast says so and the image is enabled again for a retry.
  */
 package com.tellelin.sns.ui;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Clears and rebuilds the strip on every call. isMine is unboxed, so it must not be null. The
-	 * delete path casts getContext() to BaseActivity and its application to Global.
+	 * delete path casts getContext() to BaseActivity and its application to Global, and keeps the
+	 * pressed view disabled until the request answers.
 	 */
 	public void setAdapter(final GalleryAdapter adapter,ChooseHeadView chv,final User user,Boolean isMine,ImageView ivHead) {
 		removeAllViews();
@@ -74,17 +77,23 @@
 
 								@Override
 								public void onDel(final HeadImage hi) {
+									// A disabled view takes neither clicks nor long presses, so no
+									// second delete can go out for this position while this one is
+									// pending. Only a failure enables it again.
+									v.setEnabled(false);
 									((Global) getContext()
 											.getApplicationContext()).deleteHead(
 											((BaseActivity) getContext()).getAq(),hi.getId(), new OnResultReturnListener() {
 												
 												@Override
 												public void onFault(Throwable e) {
+													onDeleteFailed(v);
 													
 												}
 												
 												@Override
 												public void onError(MAppException e) {
+													onDeleteFailed(v);
 													
 												}
 												
@@ -128,4 +137,13 @@
 			}
 	}
 
+	/**
+	 * Tells the user that a delete did not go through and enables the image again, so it can be
+	 * opened or deleted once more. Nothing was removed, so no ids change.
+	 */
+	private void onDeleteFailed(View v) {
+		v.setEnabled(true);
+		((BaseActivity) getContext()).showToast("删除失败");
+	}
+
 }
